The labor panel's platform-status polling needs reworking. Today every bind of the first card creates a fresh Timer with its own thread, and a failed poll retries from that background thread every ten seconds. The retry keeps going while the screen sits in the background, and it only stops at onDestroy. A late result from an older request can still restyle the button or trigger a host reload. Polling should run on the UI thread and pause while the fragment is not resumed. It should resume with an immediate poll when the fragment comes back, and only the newest request chain should act on its result.

Right now the orange "load platform data" button on the roster card (view type 0) drives a polling loop built on java.util.Timer. Whenever that card binds with a non-empty dealCityCode, convert cancels the previous timer and makes a new Timer. Then it calls setPlatformClick once. That method posts the handling-result query without a dialog. On success it paints the button orange and makes it clickable, and after an earlier failure it asks the host to reload once. On failure it paints the button grey, makes it unclickable, and schedules a TimerTask that calls setPlatformClick again ten seconds later. It does that only if the timer captured at request time is still the current one.

Several things about this are awkward. Each new Timer() starts a dedicated thread, and the card rebinds every time refreshUI calls notifyDataSetChanged. So a pull-to-refresh followed by the host's reload creates a second thread just to restart the same poll. The retry itself runs on that Timer thread. Per the existing comment, setPlatformClick is then entered from a background thread and starts the network request from there. The callbacks probably arrive on the main thread, since the first call already happens during binding and touches views. Still, nothing in this class guarantees that. Keeping the whole chain on the UI thread removes the question.

The second weakness is lifetime. The only place polling stops is onDestroy. If the project detail screen goes to the background while the platform keeps failing, the fragment keeps firing one request every ten seconds. That is 30 requests over five minutes, for a button nobody can see.

The third is stale results. The identity check guards only the reschedule. A failure from an older request still sets clickType to false and greys the button, and a success from an older request still restyles it and may call initData on the host. This is true even after onDestroy has nulled the timer.

I am replacing the Timer with a Handler on the main looper and a single Runnable field that calls setPlatformClick. Posting and removing that one Runnable means at most one retry can ever be queued. removeCallbacks clears it without any cancel-and-recreate dance, and no threads are created. I considered keeping Timer and wrapping the task body in a post to the main thread. That would keep the thread churn and add a second hop, so the Handler is simpler and fits an Android fragment better.

For staleness I use an int generation counter in place of the timer identity check. setPlatformClick captures pollGeneration when it sends the request. Both callbacks return immediately if the value has moved on. This is stricter than today: a stale result no longer restyles the button, no longer flips clickType, and no longer triggers a host reload. I think that is right, because the newer request will report the real state a moment later. A success arriving after the fragment is destroyed should not reload the host at all.

Two small helpers carry the state changes. One stops polling: it bumps the generation, clears the pending flag and removes the queued Runnable. onDestroy now calls it. The other restarts polling by stopping and then polling immediately. The bind path calls it where it used to recreate the timer. The tap path calls it where it used to call setPlatformClick directly. Today a tap that lands while a poll is still in flight can start a second chain that reschedules alongside the first, because both requests see the same current timer. With the restart in the tap path, the newer chain makes the older one stale.

Pausing needs a little state. I add pollRetryPending. It is set when a current-generation poll fails. It is cleared when a poll succeeds, when the queued Runnable runs, and when polling stops or restarts. onFailed queues the delayed retry only if isResumed() is true. Otherwise it just leaves the flag set. onPause removes any queued retry but keeps the flag. onResume restarts polling if the flag is set, which gives an immediate poll rather than waiting out the remainder of the ten seconds. isResumed is a standard Fragment method, and BaseFragment very probably extends Fragment, so it is available.

The tricky edge is a request in flight when the fragment pauses. Running the Runnable has already cleared the flag. If that request fails while the fragment is paused, onFailed sets the flag but queues nothing, and onResume picks it up. If it succeeds, the flag stays clear and there is nothing to resume. Restarting on resume also bumps the generation. In the normal case no request is in flight then, so nothing is lost.

Another edge is onResume before the card has ever bound. The flag starts false, so nothing happens and loadPlatformData is never touched while null. The flag can only become true inside onFailed, which has just written to loadPlatformData, so any later restart from onResume has a non-null button to restyle. A tap whose handling request returns after onDestroy will still fire one query, as it does today. Because isResumed() is false by then, a failure will not queue anything.

Some things stay exactly as they are. The ten-second delay (10 * 1000), the endpoints, the request parameters, the orange and grey styling, and the single host reload on success after a failure are all unchanged. The onPageStart and onPageEnd calls keep their places at the top of onResume and onPause.

Imports change accordingly: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go out. Several comments describe the old mechanism and need mending. These are the class header sentence about a Timer cancelled in onDestroy, the javadoc on the timer field, the bind-time comment about cancelling the old timer, the onDestroy comment about nulling the timer, and the setPlatformClick javadoc saying polling repeats "until the timer changes".

Here is one example. Suppose the card binds with dealCityCode set and the result query keeps failing, and the user switches apps for five minutes. Under the present lines the Timer thread issues 30 queries in that time. Under the new lines, onPause removes the queued retry, no query goes out while away, and onResume sends exactly one immediate query. A second example: pull-to-refresh causes refreshUI and then a rebind. Today that creates a new Timer thread while the old one is cancelled. With the change, it bumps the generation, removes any queued Runnable on the existing Handler and polls once right away.

A test should pin several things down. First, a failed poll while resumed queues exactly one delayed retry. Second, repeated rebinds or taps never leave more than one retry queued. Third, a result captured with an older generation changes neither the button nor clickType. Fourth, onPause followed by onResume after a failure polls immediately, and after a success does not poll. Fifth, nothing is queued or reloaded after onDestroy.

@@ -4,14 +4,17 @@
  * name and the host's ProjectDetailInfo. onCreateView builds the view, the empty code list, the
  * adapter and the listeners once, then reuses that cached view. The public refreshUI fills the
  * list from the user's role and the info's listAuthCodes and redraws. Each code picks a card
- * layout through getItemViewType and a target screen through doItemClick. A Timer re-polls a
- * platform handling result every ten seconds while the poll fails, and is cancelled in onDestroy.
+ * layout through getItemViewType and a target screen through doItemClick. A main-thread Handler
+ * re-polls a platform handling result every ten seconds while the poll fails, pauses while the
+ * fragment is not resumed, and stops in onDestroy.
  */
 package com.miretor.gomeet.activity.myproject.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Must be attached to a ProjectDetailActivity, because onAttach, the listeners and the card
@@ -87,11 +88,30 @@
      */
     private TextView loadPlatformData;
     /**
-     * Current polling timer; it is replaced each time the type-0 card binds with a non-empty
-     * dealCityCode, and setPlatformClick only reschedules on the timer that was current when its
-     * request started.
-     */
-    private Timer timer;
+     * Main-thread handler that queues the handling-result retries, so every poll request and every
+     * change to loadPlatformData happens on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the handling-result query; at most one copy is queued on pollHandler at a time.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRetryPending = false;
+            setPlatformClick();
+        }
+    };
+    /**
+     * Moves on whenever polling is restarted or stopped; a result from a request started under an
+     * older value is ignored, so only the newest poll chain reacts and reschedules.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True while a retry is owed because the last current poll failed. It survives onPause, so
+     * onResume can poll again.
+     */
+    private boolean pollRetryPending = false;
     private boolean isFirstRefreshUI = true;
     /**
      * Becomes false after a failed result poll; the next successful poll then asks the host to
@@ -181,12 +201,18 @@
         // onPageStart and onPageEnd are paired across onResume and onPause so Umeng times each
         // visit to this page.
         MobclickAgent.onPageStart("LaborManagerFragment");
+        // A retry owed by a failed poll, whether it was queued or missed while paused, runs now.
+        if (pollRetryPending) {
+            restartPlatformPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LaborManagerFragment");
+        // Drops the queued retry but keeps pollRetryPending, so onResume can pick polling up again.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -351,25 +377,20 @@
                             loadPlatformData.setVisibility(View.VISIBLE);
 
 
-                            // Cancelling the old timer discards any retry it still had scheduled.
-                            // Combined with the identity check in setPlatformClick, this leaves
-                            // only the newest poll chain rescheduling.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // Polls right away on bind so the button's enabled look matches the
-                            // current handling result.
-                            setPlatformClick();
+                            // Restarting drops any retry still queued and makes results of earlier
+                            // requests stale, so only the newest poll chain reacts. It polls right
+                            // away on bind so the button's enabled look matches the current
+                            // handling result.
+                            restartPlatformPolling();
                             // A tap posts the handling request with the project id and platform
-                            // type, then starts a result poll once that request returns.
+                            // type, then restarts the result poll once that request returns.
                             holder.setOnClickListener(R.id.load_platform_data, v -> {
                                 Map<String, Object> param = new HashMap<>();
                                 param.put("projectId", projectId);
                                 param.put("platformType", projectDetailInfo.dealCityCode);
                                 GetNetDataUtil.getPostJsonData(context, "help/platform/handlerProjectWorker/v1",
                                         param, result -> {
-                                            setPlatformClick();
+                                            restartPlatformPolling();
                                         });
                             });
                         }
@@ -496,30 +517,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling discards a pending ten-second retry. The null assignment also makes the
-        // identity check in onFailed stop any callback that arrives later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops a pending ten-second retry and makes any result still in flight stale, so nothing
+        // polls, restyles the button or reloads the host after the fragment is gone.
+        stopPlatformPolling();
+    }
+
+    /**
+     * Ends the current poll chain: results of requests already sent are ignored and no retry
+     * stays queued or owed.
+     */
+    private void stopPlatformPolling() {
+        pollGeneration++;
+        pollRetryPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces the current poll chain with a new one that polls immediately.
+     */
+    private void restartPlatformPolling() {
+        stopPlatformPolling();
+        setPlatformClick();
     }
 
     /**
      * Polls the handling result without a dialog. On success, the button turns orange and
-     * clickable. On failure, it turns grey and unclickable, and the same poll is scheduled again
-     * 10 * 1000 ms later, which repeats until a success or until the timer changes.
+     * clickable. On failure, it turns grey and unclickable, and the same poll is queued again
+     * 10 * 1000 ms later on the main thread, which repeats until a success or until polling is
+     * restarted or stopped. While the fragment is not resumed the retry is only remembered, and
+     * onResume polls again.
      */
     private void setPlatformClick() {
         Map<String, Object> param = new HashMap<>();
         param.put("projectId", projectId);
         param.put("platformType", projectDetailInfo.dealCityCode);
-        // Captures the timer current at request time, so onFailed can tell whether a rebind or
-        // onDestroy replaced it while the request was in flight.
-        final Timer requestTimer = timer;
+        // Captures the poll generation at request time, so a result that arrives after a rebind,
+        // a tap or onDestroy has moved polling on is ignored.
+        final int requestGeneration = pollGeneration;
         GetNetDataUtil.getPostJsonDataNoDialog(context, "help/platform/handlerProjectWorkerResult/v1",
                 param, new OnGetNetDataWithFailedListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestGeneration != pollGeneration) {
+                            return;
+                        }
+                        pollRetryPending = false;
                         loadPlatformData.setBackground(DrawCorner.drawCorner(20, context.getResources().getColor(R.color.text_orange)));
                         // Success after a failure triggers a single host reload, which fetches the
                         // refreshed detail data.
@@ -532,22 +574,19 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (requestGeneration != pollGeneration) {
+                            return;
+                        }
                         clickType = false;
                         loadPlatformData.setBackground(DrawCorner.drawCorner(20, context.getResources().getColor(R.color.gray_text)));
                         loadPlatformData.setClickable(false);
                         // 10秒后重新查询处理结果
-                        if (requestTimer == null || requestTimer != timer) {
-                            return;
-                        }
-                        // The retry runs on the Timer's own background thread and starts a new
-                        // request from there.
-                        requestTimer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        setPlatformClick();
-                                    }
-                                }, 10 * 1000);
+                        pollRetryPending = true;
+                        // The retry is queued on the main thread only while the fragment is
+                        // resumed; otherwise onResume polls again.
+                        if (isResumed()) {
+                            pollHandler.postDelayed(pollRunnable, 10 * 1000);
+                        }
                     }
                 });
     }
